A story's relative time, such as "5 mins ago", is worked out once when the row is filled and then never changes. If a reader leaves the "for you" listing open, or a row scrolls away and comes back without being filled again, the text keeps claiming the old age. Rows should keep their relative time current for as long as they are on screen, and show a correct time as soon as they return. Stories whose date is missing or malformed must still show the item's own fallback value, and reused rows must never show another story's time.

In setData, the time text is computed inline: it parses item.storyDate, passes the epoch milliseconds to AppUtilities.getTimeAgo and hands the result to fg.setTime. Nothing keeps the parsed instant afterwards, so the row holds a finished string that was true only at the moment of binding. The staleness comes from that design rather than from a wrong calculation.

Take a storyDate of "2024-05-01 10:00:00" bound at 10:05:20 on the same day. The present lines call getTimeAgo once, with a story that is 320 seconds old, and probably show something like "5 mins ago". If the reader is still on that row at 10:25, the text is still the one computed at 10:05:20. Under the new lines, the row is computed at 10:05:20, again at 10:06:00, and then at each full minute of the story's age while it stays attached.

The other input that matters is a storyDate such as "yesterday". Today parse throws ParseException, the broad catch takes over and fg.setTime receives item.getDa(). In the new lines parseStoryMillis catches the ParseException and returns null, and the refresher answers null with the same item.getDa() call. A null or empty storyDate takes the same path, so all three cases still show the fallback, and none of them schedules a refresh.

The calculation therefore has to be repeatable. I separate parsing, which depends only on the item and happens once per bind, from formatting, which depends on the clock and happens many times. bindStoryTime parses the date, gathers the four suffixes in their present order of hrs, hr, mins and min, and passes everything to a small StoryTimeRefresher that owns the formatting for one row.

The simplest alternative is to have the adapter rebind its rows on a timer. That would need work in every adapter that hosts this row, and it would redo everything else setData does just to change one string. Keeping the refresh beside the code that already sets the time means that callers do nothing new. The bind path and then both go through setData, so both gain it.

The refresher follows the row's window attachment. It implements View.OnAttachStateChangeListener, refreshes in onViewAttachedToWindow and removes its pending callback in onViewDetachedFromWindow. Refreshing on attach also covers a row that a RecyclerView keeps in its cache and puts back without binding it again. A row that is bound before it is attached gets its text immediately from show, and scheduling starts only when it reaches the window. A row that is rebound while already attached starts scheduling right away, because refresh checks isAttachedToWindow.

Recycling is the risk I care about most. If each bind created its own listener, an old one could wake up and write the previous story's age over the new story. So there is exactly one refresher per root view, and show replaces its item, instant and suffixes together. Each refresh first calls removeCallbacks, so a rebind can never leave two callbacks running for one row. When a row goes from a dated story to an undated one, the pending callback is dropped and the fallback stays in place.

That single refresher has to be found again on the next bind, and the same row may be filled by more than one ForYouNewsItemViewHolder. A map on each holder instance would allow two holders to attach competing refreshers to one root. For that reason the map lives in the companion object. A view tag would also work, but it needs a new resource id, which is another file for little gain.

A map in the companion object must not keep screens alive. It is a WeakHashMap keyed by the root view, which only helps if its values do not lead back to the key. StoryTimeRefresher is therefore a plain nested class with no reference to the holder or its context, and it reaches the binding through a WeakReference. Data binding tags the root with its binding, so the binding lives as long as the row does. The item it stores is a model object that probably refers to no view, and the suffixes are plain strings.

For the interval I align to the story's age rather than posting a fixed sixty seconds from the bind. With the 10:05:20 example the age is 320000 ms, the remainder over 60000 is 20000, and the delay is 40000 ms, which lands on 10:06:00. With a fixed interval the text would change at twenty seconds past each minute and lag by that much. If the device clock is behind and the story appears to lie in the future, the age is negative, and the code simply waits a full minute.

An hourly text does not need a refresh every minute, so I considered a longer interval for older stories. That would require this class to know where getTimeAgo switches from minutes to hours, and to whatever it does with getDa as its second argument. Those thresholds belong to AppUtilities. One formatting call per attached row per minute is cheap, so I prefer to keep that knowledge out. The callback can also continue while the window is hidden but the row remains attached, and I accept that at the same cost.

Error handling keeps its present result. The formatting call remains inside a catch for Exception that falls back to getDa, because a failure there now could also happen from a posted callback, where it would crash the app instead of spoiling one bind. Parsing needs only ParseException, since an empty or null string returns early. The suffix lookups move outside the catch, which is fine for string resources that the build guarantees to exist.

For callers the surface is unchanged: setData and then keep their signatures, and the text is still set before setData returns. I know of a factory that casts its receiver to ForYouNewsItemViewHolder, and that cast is not affected. What a caller can notice is that the time text of an attached row now changes by itself, which is the point. All access to the map must happen on the main thread, and view binding presumably already does.

Tests should pin the behaviour at the row level. One should bind an attached row, advance the main looper beyond a minute boundary and expect another time computation, then detach the row and expect none. Another should rebind the same row from a dated story to one with an empty storyDate and check that getDa stays after more time passes. A third should fill one row through two holders and confirm that only the latest story's time is ever written. A reattachment without a bind should update the text at once.

@@ -2,7 +2,8 @@
  * Binds a NewsItem into an ItemViewForyouNewsBinding for one row of a "for you" listing. It works
  * either through the adapter's bind path, with a binding the holder supplies, or through
  * then/getView, with a binding it inflates itself. setData copies the divider type onto the item
- * and builds a relative time from storyDate, falling back to the item's getDa value. It also sets
+ * and builds a relative time from storyDate, falling back to the item's getDa value. The relative
+ * time is recomputed about once a minute while the row is attached to a window. setData also sets
  * image visibility in WIDGET layout, tags the root with the position from onBindPosition and wires
  * the click handlers. Tapping the view-all text records its label, sends an analytics event and
  * swaps in a ForYouFragment.
@@ -24,9 +25,11 @@
 import com.et.reader.models.NewsItem
 import com.et.reader.models.PrimeHomeListingDivider
 import com.et.reader.models.SectionItem
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ForYouNewsItemViewHolder(context: Context, val varient: LayoutStyle) : BaseItemView(context) {
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Standalone path: touching getBinding forces inflation, so a later getView returns a filled
-     * root.
+     * root. The time text of that root keeps itself current once the caller attaches it to a
+     * window.
      */
     fun then(news: NewsItem) {
         setData(news, getBinding())
@@ -71,37 +75,7 @@
         item.dividerType = (dividerType)
         fg.setNewsItem(item)
         fg.setIsFirstView(firstView)
-        // Any exception while building the time text, including a missing or malformed storyDate,
-        // ends with the raw getDa value being shown.
-        try {
-            val sAgo = arrayOf(
-                context.getString(R.string.hrs_ago),
-                context.getString(R.string.hr_ago),
-                context.getString(R.string.mins_ago),
-                context.getString(R.string.min_ago)
-            )
-            if (item.storyDate != null && item.storyDate!!.isNotEmpty()) {
-                val storyDate = item.storyDate!!
-                // storyDate must match yyyy-MM-dd HH:mm:ss in the default locale; a null parse
-                // result is turned into ParseException so it takes the same getDa fallback as a
-                // mismatch.
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(storyDate)
-                    ?: throw ParseException("Parsed date is null for: $storyDate", 0)
-                // getTimeAgo receives the epoch milliseconds as a string, getDa as a second
-                // argument and the four suffixes in the order hrs, hr, mins, min.
-                fg.setTime(
-                    AppUtilities.getTimeAgo(
-                        date.time.toString(),
-                        item.getDa(),
-                        sAgo
-                    )
-                )
-            } else {
-                fg.setTime(item.getDa())
-            }
-        } catch (e: Exception) {
-            fg.setTime(item.getDa())
-        }
+        bindStoryTime(item, fg)
         // Only WIDGET layout touches image visibility: the image shows when getNoim is exactly "0"
         // and is hidden for any other value, including null.
         if (varient == (LayoutStyle.WIDGET)) {
@@ -132,6 +106,21 @@
         }
     }
 
+    /**
+     * Sets the time text at once and hands the story to the row's refresher, which replaces
+     * whatever story a recycled row was showing before.
+     */
+    private fun bindStoryTime(item: NewsItem, fg: ItemViewForyouNewsBinding) {
+        // getTimeAgo expects the four suffixes in the order hrs, hr, mins, min.
+        val sAgo = arrayOf(
+            context.getString(R.string.hrs_ago),
+            context.getString(R.string.hr_ago),
+            context.getString(R.string.mins_ago),
+            context.getString(R.string.min_ago)
+        )
+        storyTimeRefresherFor(fg).show(item, parseStoryMillis(item.storyDate), sAgo)
+    }
+
     override fun onBindPosition(d: androidx.recyclerview.widget.RecyclerView.Adapter<*>?, position: Int, o: Any?) {
         this.position = position
     }
@@ -155,6 +144,19 @@
 
     fun getView(): View {
         return getBinding().root
+    }
+
+    /**
+     * storyDate must match yyyy-MM-dd HH:mm:ss in the default locale; a missing or malformed value
+     * gives null, which makes the row show getDa.
+     */
+    private fun parseStoryMillis(storyDate: String?): Long? {
+        if (storyDate.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(storyDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun getBinding(): ItemViewForyouNewsBinding {
@@ -185,7 +187,73 @@
         AnalyticsTracker2.trackEvent(sectionName, label, finalLabel, ga as Map<String, String>?, AnalyticsTarget.GA_SELDELIX)
     }
 
+    /**
+     * Keeps the time text of one row current while its root is attached to a window. It must not
+     * refer strongly to the binding, the holder or a context, because it is a value in the
+     * storyTimeRefreshers map, whose weak keys are the root views.
+     */
+    private class StoryTimeRefresher(fg: ItemViewForyouNewsBinding) :
+        View.OnAttachStateChangeListener, Runnable {
+        private val row = WeakReference(fg)
+        private var item: NewsItem? = null
+        private var storyMillis: Long? = null
+        private var sAgo: Array<String> = emptyArray()
+
+        fun show(item: NewsItem, storyMillis: Long?, sAgo: Array<String>) {
+            this.item = item
+            this.storyMillis = storyMillis
+            this.sAgo = sAgo
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        private fun refresh() {
+            val fg = row.get() ?: return
+            val item = this.item ?: return
+            // At most one callback is pending per row, also after a rebind.
+            fg.root.removeCallbacks(this)
+            val millis = storyMillis
+            if (millis == null) {
+                fg.setTime(item.getDa())
+                return
+            }
+            try {
+                fg.setTime(AppUtilities.getTimeAgo(millis.toString(), item.getDa(), sAgo))
+            } catch (e: Exception) {
+                fg.setTime(item.getDa())
+            }
+            if (fg.root.isAttachedToWindow) {
+                fg.root.postDelayed(this, delayToNextMinute(millis))
+            }
+        }
+
+        /** Time until the story's age reaches its next full minute. */
+        private fun delayToNextMinute(millis: Long): Long {
+            val age = System.currentTimeMillis() - millis
+            return if (age < 0) MINUTE_MS else MINUTE_MS - age % MINUTE_MS
+        }
+    }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Shared by all holders, so a row filled by several of them still has a single refresher.
+         * Main thread only.
+         */
+        private val storyTimeRefreshers = WeakHashMap<View, StoryTimeRefresher>()
+
         /**
          * Analytics runs before changeFragment, while currentFragment is still the one hosting
          * this row, so the event carries that fragment's category. The holder's context must be a
@@ -200,5 +268,11 @@
             holder.setGaForViewAll(sec.getName())
             (holder.context as BaseActivity).changeFragment(newFragment)
         }
+
+        private fun storyTimeRefresherFor(fg: ItemViewForyouNewsBinding): StoryTimeRefresher {
+            return storyTimeRefreshers.getOrPut(fg.root) {
+                StoryTimeRefresher(fg).also { fg.root.addOnAttachStateChangeListener(it) }
+            }
+        }
     }
 }
